View effects on the parent NUX details screen are not handled reliably. Choosing a date option twice in quick succession can open two date screens, and a repeated back action can close the screen underneath as well. An effect sent while the view model is loading can be missed, and effects can still go to an outdated navigator or owner callback. If a different view model is resolved, it is never loaded. Navigation should happen only while the details screen is on top, every other effect should reach the current owner, and each resolved view model should be loaded.

Content does two kinds of work in coroutines: it runs onLoad, and it collects viewEffect and passes each effect to a local lambda called onViewEffect. That lambda turns GoToSpecificDate and GoToRecurringDates into pushes and GoBack into a pop, while anything else goes to the owner's callback. Each piece is reasonable alone, but the way they are connected has four gaps. All of them concern whether an effect, or the load that may cause one, reaches the right place, so I want to close them together.

The first gap is that the navigation calls are unconditional. A push changes the navigator's stack immediately, but the details screen stays in composition until the next recomposition, and probably longer if the app animates screen changes. During that time the collector is still running and the buttons may still respond. A second GoToSpecificDate therefore pushes a second date controller, and a second GoBack pops whatever is now on top.

Take a stack of location and details, with two GoToSpecificDate effects arriving back to back. Under the present lines the stack becomes location, details, date, date, so the user has to go back twice to return to the details. With a check that details is the top item, the first effect pushes and the second finds the date controller on top and does nothing, which leaves location, details, date. For two GoBack effects with another screen below location, the present lines remove details and then location. With the check, only details is removed.

I compare navigator.lastItemOrNull with this controller inside a small private helper, navigateFromTop, which both pushes and the pop use. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap after a fast return. Checking only whether the top item is already the same date controller would still allow a one-time date push followed by a recurring one, and it would not help GoBack at all. Asking whether details is on top answers the real question for all three effects. The helper also accepts a null navigator and then does nothing, as the safe calls do today.

The check assumes that the controller is itself an item of the navigator it reads. That matches the program: ParentNuxLocationController opens this screen with nav?.push(ParentNuxDetailsController(onViewEffect)). If some other place drew Content inside a different screen, its navigation effects would be ignored, so I should check for such a use. Comparing with == is enough, because the controller is a data class and the instance on the stack is the one being drawn. Effects meant for the owner do not go through the helper, since forwarding them does not depend on the stack.

The second gap is the order of the two launched effects. The one that calls onLoad is declared first, so its coroutine starts before the collector subscribes. If onLoad sends an effect before it first suspends, and viewEffect is a shared flow without replay, nobody is listening and the effect is lost. I have not confirmed how the view model builds that flow; with a buffered channel the order would be harmless. Declaring the collector first costs nothing and removes the dependence on that detail, because launched effects start in the order in which they are declared.

Moving the load below the collector raises the question of where ParentNuxDetailsScreen belongs. If I left its call where it is, any effect launched inside the screen would start before both the collector and the load, whereas today the load is declared ahead of the screen. I therefore move the screen call to the end of Content as well. The load still comes before the screen, and the collector now comes before both. The arguments uiData and dispatch stay the same, and nothing that is drawn depends on the move.

The third gap is a stale capture. The collector is keyed on viewModel, so it keeps running across recompositions and holds the onViewEffect lambda from the composition that started it. If the same view model is then used with a different navigator, or by a controller constructed with another callback, effects still go to the old ones. Adding those values as keys would restart the collection and open a short window in which an effect could be missed. Wrapping the lambda in rememberUpdatedState keeps one collection running and lets each effect read the latest handler.

The fourth gap is that the load is keyed on true while the collector is keyed on viewModel. If a different instance is resolved while Content stays in composition, its effects are collected but onLoad is never called on it. Keying both on viewModel makes them agree. For one unchanged instance nothing differs: recomposition does not reload, and entering composition again after returning from a date screen still does. I leave that last behaviour alone, because the reload may be what refreshes the details after a date has been chosen.

Tests should pin down the stack after two quick date choices and after two quick GoBack effects, and also that a single effect still pushes or pops. A fake view model that emits from onLoad through a flow without replay should show the effect arriving. Recomposing with a new callback should send the next unhandled effect to that callback only, and replacing the view model should load the new one exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders the parent NUX details screen from a Koin-resolved view model and turns its view effects
- * into navigation. Content starts the view model's load once, then draws ParentNuxDetailsScreen
- * from the collected UI state and sends user actions back through dispatchAction. Date-choice
- * effects push the one-time or recurring date controllers, GoBack pops, and every other effect
- * goes to the constructor callback.
+ * into navigation. Content collects the view effects, then starts the load of the resolved view
+ * model, and draws ParentNuxDetailsScreen from the collected UI state, sending user actions back
+ * through dispatchAction. While this controller is the top screen, date-choice effects push the
+ * one-time or recurring date controllers and GoBack pops. Every other effect goes to the
+ * constructor callback.
  */
 package us.sybelix.feature.parent.nux.details
 
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import org.koin.compose.currentKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.defaultExtras
@@ -43,33 +46,26 @@
         )
 
         val uiEvent by viewModel.uiDataFlow.collectAsState()
-        // The constant key keeps onLoad from running again on recomposition; it runs only when
-        // Content enters composition.
-        LaunchedEffect(true) {
-            viewModel.onLoad()
-        }
-        ParentNuxDetailsScreen(
-            uiData = uiEvent,
-            dispatch = viewModel::dispatchAction
-        )
-        // Navigation effects are handled here; anything else goes to the owner's callback.
+        // Navigation effects are handled here, and only while this controller is the top screen;
+        // anything else always goes to the owner's callback.
         val onViewEffect: (ViewEvent) -> Unit = {
             when (it) {
                 is ParentNuxDetailsUIModel.ViewEffect.GoToSpecificDate -> {
                     // The outer callback is passed on, so effects from the next screen that it
                     // does not handle still reach this controller's owner.
                     val next = ParentNuxOneTimeDateController(this@ParentNuxDetailsController.onViewEffect)
-                    navigator?.push(next)
+                    navigateFromTop(navigator) { push(next) }
                 }
 
                 is ParentNuxDetailsUIModel.ViewEffect.GoToRecurringDates -> {
-                    navigator?.push(ParentNuxRecurringDateController(this@ParentNuxDetailsController.onViewEffect))
+                    val next = ParentNuxRecurringDateController(this@ParentNuxDetailsController.onViewEffect)
+                    navigateFromTop(navigator) { push(next) }
                 }
 
                 is ParentNuxDetailsUIModel.ViewEffect.GoBack -> {
-                    // With no navigator, the push and pop calls are skipped and those effects are
-                    // dropped.
-                    navigator?.pop()
+                    // A repeated GoBack finds another screen on top and must not close that one
+                    // as well.
+                    navigateFromTop(navigator) { pop() }
                 }
 
                 else -> {
@@ -79,12 +75,33 @@
                 }
             }
         }
-        // This collection starts once and is cancelled when Content leaves composition.
+        // The collector outlives a single composition, so it reads the latest handler from state
+        // instead of keeping one that captured an earlier navigator or callback.
+        val currentOnViewEffect by rememberUpdatedState(onViewEffect)
+        // Declared before the load, because launched effects start in order and onLoad may already
+        // send a view effect. The collection is cancelled when Content leaves composition.
         LaunchedEffect(viewModel) {
             // Keyed on the view model, so collection restarts if a different instance is resolved.
             viewModel.viewEffect.collect {
-                onViewEffect(it)
+                currentOnViewEffect(it)
             }
+        }
+        // Recomposition does not run onLoad again; entering composition or resolving a different
+        // view model does.
+        LaunchedEffect(viewModel) {
+            viewModel.onLoad()
+        }
+        ParentNuxDetailsScreen(
+            uiData = uiEvent,
+            dispatch = viewModel::dispatchAction
+        )
+    }
+
+    // Drops the navigation when there is no navigator or when another screen is already on top,
+    // which happens if an effect arrives after an earlier one has pushed or popped.
+    private fun navigateFromTop(navigator: Navigator?, navigate: Navigator.() -> Unit) {
+        if (navigator != null && navigator.lastItemOrNull == this) {
+            navigator.navigate()
         }
     }
 }
